The tests for the main screen during a content outage leave out common situations. Nothing checks that the app, started again while the content server is down, shows the articles it saved earlier instead of the error view. Nothing checks that pulling to refresh on the error view loads the list once the server answers. The existing pull test never shows a turning spinner, so one that never stops would go unnoticed, and its list may come from content saved by an earlier test. Please cover these cases and keep every existing check.

The class runs the main screen against a port where nothing listens, and starts a ContentServer there only for the steps that need an answer. At present that gives two situations: a first start with nothing saved, recovered through the retry button, and a pull to refresh that fails while the list is already on screen. Both are worth having, but they leave out the situation a reader probably meets most often, which is opening the app offline after having used it before.

For that second start, the expected result is the saved list. The comment in the pull test already says that the sync falls back to what Room holds, so a fresh activity should find the same articles. If a failed sync at startup replaced those articles with the error view, neither existing test would notice: one starts without saved content, and the other never starts the activity twice.

The obstacle is that app is a val holding the one controller built for the test instance, and list() reads the fragment through it. A second start needs a second controller, and the helpers have to follow it. I could hold the new controller in a local variable, but then list(), and the checks built on it, would still read the destroyed activity. Making app a private var keeps one source of truth. The test takes the first controller through pause(), stop() and destroy() before it assigns a new one, so the second start is a genuinely new activity and not a recreation of the old one.

Timing matters in that test. Waiting for rows() to be non-null and asserting at once would prove little, because the saved rows can appear before the failed request has had any effect. So after the rows appear I wait up to 2,000 ms for errorShown() to become true, and then assert that the list is shown. If the error view comes up in that time, the check that constraintEmpty is GONE fails. If it stays away, the wait simply runs out. This mirrors the short wait after the failed retry, except that here the condition is the outcome I do not want.

I do not assert a snackbar on the second start. The pull test pins the loading_cache text after an explicit refresh, and a start may well show the same text, but that still has to be checked in the screen's code. The list staying visible is the behaviour I am sure should hold, so that is what I pin.

The pull test has a weakness of its own. It fetches the private mListener field and calls onRefresh() directly, so the spinner is never set turning by the gesture. Suppose the refresh handler forgets to reset the spinner. With the present lines isRefreshing is false before the pull, nothing in the test turns it on, and nothing reads it afterwards, so the test passes. A real reader would look at a spinner that turns forever.

A real pull has the spinner turning by the time the listener runs. The new pull() helper sets isRefreshing to true and then calls the same listener. Setting the property from code does not itself notify the listener, so the explicit call remains necessary and the refresh is requested once. With that same faulty handler, isRefreshing is now true before the call and still true at the end, and the assertFalse fails. With a correct handler it goes back to false and the test passes. I allow a short wait after the snackbar appears, because the message and the spinner need not change in the same step.

I considered simulating the touch gesture instead of reaching for the listener. That would depend on layout sizes, touch slop and animation timing, none of which this class is about. Keeping the reflective call, in one place, is the smaller risk, and it is the approach the test already takes.

The way the pull test loads its list also needs tightening. It calls app.setup() inside the server block and waits until rows() is not null, without clearing saved content first. Say an earlier test has left articles 10101 to 10108 in the process's database. With the present lines, rows() can become non-null from those saved articles, and the block can close the server before it has delivered anything. With the new lines StandIns.forgetCachedContent() runs first, so rows() should stay null until the server's articles arrive, and only then does the server close. The second-start test relies on the same loading, because the list it expects must be the one its own first start saved. Both therefore use loadThenStopTheStandIn().

The pull on the error view is the other missing route. The existing first-start test recovers only through buttonCallToAction, so a refresh listener that did nothing while the list was empty would go unseen. The new test clears saved content, starts the screen without a server, confirms that the error view is up, and then pulls while a ContentServer answers. Confirming the error view first is essential, since otherwise the test could turn into an ordinary load. I leave the server running until rows() is non-null, just as the retry step does.

Several tests now end with the same outcome, so I put it in assertListShown(): the ids 10101 to 10108, the articleList visible and the constraintEmpty gone. The retry test already makes exactly these three checks. The pull test makes only the first two, so it gains the check that no error view has appeared along with the list. In the same way errorShown() holds the visibility condition that the waits repeat. It keeps the safe calls, so it is simply false while the fragment or its binding does not exist yet.

I leave the snackbar checks in the existing tests where they are, with the same texts and the same 20-second limits. The retry test still asserts the visibility of constraintEmpty after its failed tap. Only its waiting condition and its closing checks go through the helpers, so nothing it demands becomes weaker.

The header comment needs a small correction, because it says that each test gets its own controller and calls setup() itself. A helper now does that in two tests, and one test uses two controllers. Everything else is private to the class, and the only new import is assertFalse. What these tests should pin down together is simple: saved articles survive an offline start, a pull always ends its spinner, and both the button and the pull lead out of the error view.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen with bff.url pointed at a port where nothing listens. A ContentServer is
  * started on that same port only for the steps that need an answer. JUnit builds a new instance
- * per test, so each test gets its own controller and calls setup() itself after any reset. list,
+ * per test, so each test begins with its own controller, and setup() runs after any reset. The
+ * test of a second start destroys that controller and puts a new one in app. list,
  * rows and texts read the current list fragment, its sorted article ids, and every TextView text
  * under a view. The @AfterClass step calls StandIns.start again so later classes get a working
  * bff.url.
@@ -18,6 +19,7 @@
 import dk.jp.common.NetworkConnectivityMonitor
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,7 +55,8 @@
         fun standInsAgain() = StandIns.start()
     }
 
-    private val app = Robolectric.buildActivity(ArticleListActivity::class.java)
+    /** Replaced when a test starts the app a second time, so the helpers read the new activity. */
+    private var app = Robolectric.buildActivity(ArticleListActivity::class.java)
 
     private fun list() = app.get().currentFragment as? ArticleListFragment
 
@@ -67,12 +70,39 @@
     private fun texts(view: View): List<String> = (view as? TextView)?.let { listOf(it.text.toString()) }
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } } ?: emptyList()
 
+    private fun errorShown() = list()?.binding?.constraintEmpty?.visibility == View.VISIBLE
+
+    /** Starts the screen and loads its list from a server that is closed again on return. */
+    private fun loadThenStopTheStandIn() {
+        // Nothing saved by an earlier test may fill the list before the server has answered.
+        StandIns.forgetCachedContent()
+        ContentServer(ContentServer.defaultData(), port).start().use {
+            app.setup()
+            StandIns.runFor(20_000) { rows() != null }
+        }
+    }
+
+    /** Pulls to refresh: as after a real gesture, the spinner turns when the listener is called. */
+    private fun pull(): SwipeRefreshLayout {
+        val swipe = app.get().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)!!
+        swipe.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return swipe
+    }
+
+    private fun assertListShown() {
+        assertEquals((10101..10108).toList(), rows())
+        assertEquals(View.VISIBLE, list()!!.binding!!.articleList.visibility)
+        assertEquals(View.GONE, list()!!.binding!!.constraintEmpty.visibility)
+    }
+
     @Test
     fun atAFirstStartWithoutTheStandInTheListShowsItsErrorAndItsRetryLoadsIt() {
         // A first start: nothing cached (a new database; the process's one holds what earlier tests synced).
         StandIns.forgetCachedContent()
         app.setup()
-        StandIns.runFor(20_000) { list()?.binding?.constraintEmpty?.visibility == View.VISIBLE }
+        StandIns.runFor(20_000) { errorShown() }
         assertEquals(Resource.Status.ERROR, list()!!.viewModel!!.getArticleListFlow().value.status)
         // The expected text depends on what the monitor reports: with a network the error is
         // technical, without one it is the missing-connection text.
@@ -89,7 +119,7 @@
         StandIns.runFor(20_000) { failed in texts(app.get().binding!!.coordinatorLayout) }
         assertTrue(failed in texts(app.get().binding!!.coordinatorLayout))
         // A short wait to confirm the error view is still shown after the failed retry.
-        StandIns.runFor(2_000) { list()?.binding?.constraintEmpty?.visibility == View.VISIBLE }
+        StandIns.runFor(2_000) { errorShown() }
         assertEquals(View.VISIBLE, list()!!.binding!!.constraintEmpty.visibility)
 
         // use closes the server when the block ends, so the tap and the wait for rows both happen
@@ -98,28 +128,45 @@
             StandIns.tap(retry)
             StandIns.runFor(20_000) { rows() != null }
         }
-        assertEquals((10101..10108).toList(), rows())
-        assertEquals(View.VISIBLE, list()!!.binding!!.articleList.visibility)
-        assertEquals(View.GONE, list()!!.binding!!.constraintEmpty.visibility)
+        assertListShown()
     }
 
     @Test
     fun aPullToRefreshWhileTheStandInIsDownKeepsTheListAndTellsTheReader() {
-        // The list loads while the server answers. Leaving the block closes the server before the
-        // pull.
-        ContentServer(ContentServer.defaultData(), port).start().use {
-            app.setup()
-            StandIns.runFor(20_000) { rows() != null }
-        }
-        val swipe = app.get().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)!!
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
-            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        loadThenStopTheStandIn()
+        val swipe = pull()
         // The sync falls back to what Room holds: the list stays and a snackbar says it shows saved content.
         val cached = app.get().getString(R.string.loading_cache)
         val coordinator = app.get().binding!!.coordinatorLayout
         StandIns.runFor(20_000) { cached in texts(coordinator) }
         assertTrue(cached in texts(coordinator))
-        assertEquals((10101..10108).toList(), rows())
-        assertEquals(View.VISIBLE, list()!!.binding!!.articleList.visibility)
+        StandIns.runFor(2_000) { !swipe.isRefreshing }
+        assertFalse("the spinner stops", swipe.isRefreshing)
+        assertListShown()
+    }
+
+    @Test
+    fun aSecondStartWhileTheStandInIsDownShowsTheSavedList() {
+        loadThenStopTheStandIn()
+        app.pause().stop().destroy()
+        app = Robolectric.buildActivity(ArticleListActivity::class.java)
+        app.setup()
+        StandIns.runFor(20_000) { rows() != null }
+        // The failed sync gets time to put up the error view, which must not replace the list.
+        StandIns.runFor(2_000) { errorShown() }
+        assertListShown()
+    }
+
+    @Test
+    fun aPullToRefreshOnTheErrorViewLoadsTheListOnceTheStandInAnswers() {
+        StandIns.forgetCachedContent()
+        app.setup()
+        StandIns.runFor(20_000) { errorShown() }
+        assertTrue(errorShown())
+        ContentServer(ContentServer.defaultData(), port).start().use {
+            pull()
+            StandIns.runFor(20_000) { rows() != null }
+        }
+        assertListShown()
     }
 }
